When a point-of-interest request fails and the server gives no explanation, the error text handed on can be useless or misleading. A successful HTTP reply without a body is reported as an error whose text is the HTTP status message, such as "OK" or "No Content", and a refusal or network failure with no message of its own passes on a null or blank text. In all these cases the user should get the existing generic error message, for listing, fetching, saving and deleting alike. Real messages, dialog titles and result codes must stay as they are.

Every request here ends a failed outcome in handleError, with a title, a text and a code. The title and code are sound, but the text is sometimes no explanation at all. In onResponse the variable error starts as generic_error_message, which is a sensible fallback, and later branches overwrite it without asking whether the replacement is any better.

The clearest fault is the branch for a reply with no parsed body. It sets error to response.message(), the HTTP status message. That branch sits inside the check for a successful status, so the reason phrase can only describe a success. An empty 204 typically carries "No Content" and a 200 carries "OK". Over HTTP/2 there is no reason phrase, so the string is empty. None of these tells anyone what went wrong, and the first two suggest that nothing did.

The other two sources have a milder form of the same weakness. A body that reports failure supplies result.getError(), which is used as it comes, so a refusal without an explanation replaces the good default with null or an empty string. In onFailure the text is t.getLocalizedMessage(), and Java allows a Throwable to have no message, in which case that call returns null. What handleError does with a null text still has to be checked, but it probably ends up in something the user reads, so the sensible place to settle the wording is before the call.

For the missing body I simply let the default stand. The fallback is already in error by then, so dropping the assignment is enough, and no test on the phrase is needed. I could instead filter response.message() for blanks, but that would still let "OK" through as an error. Matching particular phrases would be worse, since a server is free to send any wording it likes. A status message on a successful reply is never the right text for this purpose, so it should not be consulted at all.

For the refusal and the exception, the message is worth keeping whenever it says something. There I want one small private method that takes the candidate text and returns it unchanged, or the generic string when it is null or only whitespace. All five requests need the same decision twice, and repeating the condition ten times would invite them to drift apart. Folding the five callbacks into one shared callback is tempting given how alike they are, but that is a much larger rearrangement than this fault calls for.

Take a listing request answered by 204 with the reason "No Content" and no body. Under the present lines handleError receives fetching_pois, "No Content", the listener and 204. With the new lines error still holds the generic text when the branches are done, so handleError receives fetching_pois, the generic message, the listener and 204. Only the text differs, and the caller can still see from the code that the HTTP exchange itself succeeded.

Now take a delete whose connection fails with an exception built without a message. Today handleError receives deleting_favorite, null, the listener and -1; afterwards the null becomes the generic message and the rest is the same. If the exception says "timeout", that word is passed on exactly as now. The trimming is used only to decide whether the text is blank, so a message with leading or trailing spaces is not altered on its way through.

The behaviour has to be the same for all the requests. The favourites screen lists and deletes through this handler, and the map screen lists and saves, so repairing only the listing would leave the same odd texts on the other actions. No signature changes, so those callers need nothing. What they can notice is the wording in the three cases described, and nothing in the success path is involved.

Two comments in the full-list request need attention as well. One says the default is kept only when the HTTP status is not successful, and the other says a missing body uses the HTTP status message. Both would become false. I want them to say when the default survives and why the status message is avoided, because otherwise someone may well restore it as the seemingly more specific choice.

A test should run each request against a canned reply and capture what reaches handleError. The useful cases are a 204 without a body, a refusal with a null, an empty and a whitespace-only error, and an exception without a message, all expecting the generic text. Beside them belong a refusal and an exception with real messages, expecting those messages untouched. Each case should also pin the title and the code, including -1 for the exception, so that the wording cannot be repaired at their expense.

@@ -84,16 +84,18 @@
             @Override
             public void onResponse(Call<POIResults> call, Response<POIResults> response)
             {
-                // Default text, kept only when the HTTP status itself is not successful; the
-                // branches below replace it with a more specific message.
+                // Default text, kept when the HTTP status is not successful or the reply has no
+                // parsed body; only a refusal inside the body replaces it, and only with a text
+                // that is not blank.
                 String error = getContext().getString(R.string.generic_error_message);
                 // isSuccessful covers HTTP 200 to 299. Example: a 500 skips this block, error
                 // keeps the generic text, and handleError receives code 500.
                 if (response.isSuccessful())
                 {
                     POIResults result = response.body();
-                    // A 2xx reply can still have no parsed body, for instance an empty 204, which
-                    // falls to the else branch and uses the HTTP status message.
+                    // A 2xx reply can still have no parsed body, for instance an empty 204. Its
+                    // HTTP status message would read like a success ("No Content"), so error
+                    // keeps the generic text.
                     if (result != null)
                     {
                         // The body carries its own success flag. If a 2xx body reports false, the
@@ -109,12 +111,8 @@
                         }
                         else
                         {
-                            error = result.getError();
-                        }
-                    }
-                    else
-                    {
-                        error = response.message();
+                            error = errorTextOrGeneric(result.getError());
+                        }
                     }
                 }
 
@@ -129,7 +127,7 @@
                 // No HTTP response exists here, because of a network failure or an exception while
                 // building or parsing, so -1 is passed as the code, a value no real HTTP status
                 // takes.
-                handleError(R.string.fetching_pois, t.getLocalizedMessage(), onReadyListener, -1);
+                handleError(R.string.fetching_pois, errorTextOrGeneric(t.getLocalizedMessage()), onReadyListener, -1);
             }
         });
     }
@@ -161,12 +159,8 @@
                         }
                         else
                         {
-                            error = result.getError();
-                        }
-                    }
-                    else
-                    {
-                        error = response.message();
+                            error = errorTextOrGeneric(result.getError());
+                        }
                     }
                 }
 
@@ -176,7 +170,7 @@
             @Override
             public void onFailure(Call<UpdateResult> call, Throwable t)
             {
-                handleError(R.string.fetching_pois, t.getLocalizedMessage(), onReadyListener, -1);
+                handleError(R.string.fetching_pois, errorTextOrGeneric(t.getLocalizedMessage()), onReadyListener, -1);
             }
         });
     }
@@ -208,12 +202,8 @@
                         }
                         else
                         {
-                            error = result.getError();
-                        }
-                    }
-                    else
-                    {
-                        error = response.message();
+                            error = errorTextOrGeneric(result.getError());
+                        }
                     }
                 }
 
@@ -223,7 +213,7 @@
             @Override
             public void onFailure(Call<POIResults> call, Throwable t)
             {
-                handleError(R.string.fetching_pois, t.getLocalizedMessage(), onReadyListener, -1);
+                handleError(R.string.fetching_pois, errorTextOrGeneric(t.getLocalizedMessage()), onReadyListener, -1);
             }
         });
     }
@@ -255,12 +245,8 @@
                         }
                         else
                         {
-                            error = result.getError();
-                        }
-                    }
-                    else
-                    {
-                        error = response.message();
+                            error = errorTextOrGeneric(result.getError());
+                        }
                     }
                 }
 
@@ -270,7 +256,7 @@
             @Override
             public void onFailure(Call<POIResults> call, Throwable t)
             {
-                handleError(R.string.fetching_pois, t.getLocalizedMessage(), onReadyListener, -1);
+                handleError(R.string.fetching_pois, errorTextOrGeneric(t.getLocalizedMessage()), onReadyListener, -1);
             }
         });
     }
@@ -302,12 +288,8 @@
                         }
                         else
                         {
-                            error = result.getError();
-                        }
-                    }
-                    else
-                    {
-                        error = response.message();
+                            error = errorTextOrGeneric(result.getError());
+                        }
                     }
                 }
 
@@ -317,8 +299,22 @@
             @Override
             public void onFailure(Call<UpdateResult> call, Throwable t)
             {
-                handleError(R.string.deleting_favorite, t.getLocalizedMessage(), onReadyListener, -1);
-            }
-        });
+                handleError(R.string.deleting_favorite, errorTextOrGeneric(t.getLocalizedMessage()), onReadyListener, -1);
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failure: the given message, unchanged, when it says something,
+     * otherwise the generic error text.
+     */
+    private String errorTextOrGeneric(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return getContext().getString(R.string.generic_error_message);
+        }
+
+        return message;
     }
 }
